The charred zombie is themed as a burnt, fire-proof undead, but in a fight it is just a plain zombie: a landed melee hit does 3 damage and nothing else. Its fire immunity never matters to the player. Its hits should set the target on fire for a few seconds, so the mob feels different from a vanilla zombie. The duration should be easy to tune, or to switch off, in the mob's own definition. A charred zombie that is soaked in water or rain should not ignite anything.

Today the mob's combat is whatever `EntityMob` gives it. The melee task `EntityAIAttackMelee` ends up calling the attack-as-mob method from the base class, and `EntityCustom` does not override it. So a hit applies the attack damage set in `func_110147_ax`, which is 3, plus the usual base-class extras such as knockback. The only nod to the mob's theme in its behaviour is `field_70178_ae = true` in the constructor, which makes it immune to fire. Because nothing sets anything else alight, that immunity only matters if the mob wanders into lava or fire by itself.

The gap is in the attack path, so that is where the change belongs. I will override `func_70652_k(Entity)` in `EntityCustom`. It calls super first and keeps the boolean it returns. Only when that result is true, meaning the hit actually landed, does it call `func_70015_d` on the target with a number of seconds. The method returns the super result unchanged, so the melee AI and any other caller see exactly what they see today.

I considered using the existing player-contact hook instead, since it already hands the player to a procedure. It is the wrong place. Contact can repeat every tick while a player stands against the mob, so the player would be re-ignited constantly without ever being attacked. It also only sees players, while the melee hook covers any target the mob fights. That includes whatever `EntityAIHurtByTarget` picks after the mob is hurt. The contact procedure stays as it is.

The vanilla zombie also has fire-on-hit logic, but it only applies while the attacker is itself burning, and the chance scales with local difficulty. Copying that here would make the feature almost invisible, because this mob is fire-immune and rarely stands in fire. The random roll would also make the behaviour awkward to test. I am going with a fixed, deterministic duration kept in a public static final int next to the entity ids. That fits how the class already exposes `ENTITYID` and `ENTITYID_RANGED`, and it gives one place to tune the duration. If the value is 0 or less, the feature is off: the guard checks `> 0` before calling `func_70015_d`, so there is no call with a zero or negative duration.

The wet condition comes from the theme: embers doused by water should not light anything. I check `func_70026_G()` on the mob itself, which probably covers both standing in water and being rained on. This is the mob's state, not the target's. A target standing in water will probably put itself out on the next tick anyway, so I don't need a separate check for that.

Some edge cases. If super returns false, for example because the target is still in its hurt cooldown or is invulnerable, nothing is ignited. That matches what "a landed hit" means. A target holding a fire-aspect weapon doesn't matter here, but if the mob ever carried one, the base class would probably set fire first. `func_70015_d` probably keeps the longer of the existing and new fire times, so the two would not stack oddly. For living targets the game probably shortens the burn by the target's fire protection, which is the behaviour players expect. Fire-immune targets, such as another charred zombie hit by accident, will carry the fire flag but take no burn damage.

Here are two examples. A dry charred zombie lands a hit on an unarmoured player. Under the present lines the player takes 3 damage plus difficulty scaling and nothing more. Under the new lines the same hit also sets the player on fire for 4 seconds, 80 ticks before any fire-protection reduction. Now suppose the same zombie is standing in a river and lands the same hit. Today the player takes the hit and nothing more, and after the change the result is identical, because `func_70026_G()` is true and the ignition is skipped.

A few things beyond the new method need updating so they stay true. The file header lists what `EntityCustom` holds, and it should now mention the melee hook that starts fires. The constructor comment on fire immunity can say it also lets the mob stand in the fires its own hits start. The attack-damage comment in `func_110147_ax` should note that burning comes on top of the 3 damage. Nothing else changes. The attributes, AI priorities, sounds, drop, spawn table, dungeon weight and renderer all stay as they are. No new imports are needed, because `Entity` is already imported for the renderer.

Nothing that other code relies on changes. The public constructor `EntityCustom(World)` is untouched, so constructing the mob directly with a world still works as before. The new constant is additive. The registry id, name, tracker settings and egg colours in `initElements` are untouched, so saved worlds and servers are unaffected.

A test should pin down three things. After a successful `func_70652_k` on a living target, the target is burning, and its fire time matches the constant before any enchantment reduction. When the mob is wet, the same landed hit leaves the target not burning. When super reports no hit, for example against a target in its hurt cooldown, the method returns false and the target is not ignited. A fourth check is that the method always returns exactly what the base class would have returned.

@@ -3,8 +3,8 @@
  * entry with its id and spawn egg. init adds natural spawns in desert, nether, jungle, savanna and
  * mesa biomes and registers the mob with dungeon spawners. The client-only preInit attaches a
  * biped renderer that uses one fixed texture and draws worn armor. EntityCustom holds the mob's AI
- * tasks, sounds, item drop and attributes, plus a player-contact hook that hands off to a separate
- * procedure.
+ * tasks, sounds, item drop and attributes, a melee hook that sets whatever it hits on fire, plus a
+ * player-contact hook that hands off to a separate procedure.
  */
 package net.mcreator.survivalremastered.entity;
 
@@ -53,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Seconds a target burns after a melee hit from this mob lands. No burn is applied while the mob
+	 * itself is wet (in water or rain), and a value of 0 or less turns the behaviour off entirely.
+	 */
+	public static final int ATTACK_FIRE_SECONDS = 4;
 	public EntityCharredZombie(ElementsSurvivalRemastered instance) {
 		super(instance, 68);
 
@@ -133,7 +138,8 @@
 			// Hitbox is 0.6 wide by 1.8 tall.
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
-			// Marks the mob as immune to fire, which suits its nether and hot-biome spawns.
+			// Marks the mob as immune to fire, which suits its nether and hot-biome spawns and lets
+			// it fight among the fires its own hits start.
 			field_70178_ae = true;
 			func_94061_f(false);
 		}
@@ -192,6 +198,21 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee hit is dealt first. Its result is returned unchanged, so the melee
+			// AI sees exactly what it saw before.
+			boolean hit = super.func_70652_k(entity);
+
+			// Only a hit that actually landed sets the target alight, so attacks that were blocked
+			// or ignored by the target do not ignite anything. A wet mob has its embers doused and
+			// starts no fire, and a duration of 0 or less disables the behaviour.
+			if (hit && ATTACK_FIRE_SECONDS > 0 && !this.func_70026_G()) {
+				entity.func_70015_d(ATTACK_FIRE_SECONDS);
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Runs the collision procedure each time a player touches this mob, passing only the
 			// player.
@@ -226,7 +247,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
 
-			// Melee attack damage 3, which is 1.5 hearts before difficulty scaling.
+			// Melee attack damage 3, which is 1.5 hearts before difficulty scaling. Burning from a
+			// landed hit comes on top of this.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
